When a page of stores fails to load, the list offers no way to ask for that page again. Only a pull retries, and it starts over from the first store, so someone deep in the list loses their place. An empty list also says there are no stores when the network is at fault. After a failure, the footer should give the real reason and say that a tap retries, and a tap should repeat just that load. A load interrupted by hiding the page should resume when it is shown again, and outcomes of replaced loads should be ignored.

The failure handler of the store list ends the pull animation, allows pulling again, writes a text into the footer and shows a toast. It leaves auto-load off, so scrolling no longer asks for anything. That makes a pull the only way forward, and a pull goes through getData(true), which restarts at offset 0 and replaces the list on success. A failure on a late page therefore costs the user every page before it.

The footer text has a second weakness. The handler tests stores.isEmpty() before it looks at the exception, so a failed first load always shows the no_store string. Someone who opens the screen without a connection reads that there are no stores, although nothing was learned about stores at all. The toast probably tells the truth for a moment, but the footer is what remains on screen.

A third way to get stuck sits in onHide and onShow. getData turns off pulling and auto-load until a response is handled, and onHide cancels the request and clears the handler, so that response never gets handled. onShow then loads only when the list is empty. With stores already present, a cut-off load would leave both pulling and auto-load off. How often the segment widget hides and shows this page still has to be checked, since it is probably rare here, but the two methods should agree.

All three share one cause: StoreView does not remember how its latest load ended. I give it a small loadState with four values, for idle, running, failed and cut off. One boolean for "failed" would cover the footer tap, but not the hidden page, and two booleans would allow combinations that mean nothing. Plain int constants sit well beside the existing fields.

The retry itself needs to know whether to replace the list or append to it. My first thought is to store the isReset value of the failed call, but the offset already answers that. startPosition advances only in the success handler, so after a failed refresh or a failed first load it is still 0, and after a failed later page it is the offset of that page. repeatLoad can simply call getData(startPosition == 0), with no extra field that could drift out of step.

Take a user with 20 stores loaded and startPosition at 20, whose next request fails with an ordinary IOException. Under the present lines the footer shows the IOExceptionPoint text, auto-load stays off, and a pull asks for offset 0; if that succeeds, the list shrinks to the first page. Under the new lines the footer shows the same text followed by "（点击重试）". A tap calls getData(false), the request goes out for offset 20 again, and success appends the stores and moves startPosition to 30.

Now take a first load that fails with the same exception while stores is empty. Today the footer reads no_store. With the change it shows the IOExceptionPoint text and the tap hint, and a tap calls getData(true) because startPosition is 0. Replacing an empty list and appending to it come to the same thing, so the first load having been started with false does no harm. In debug runs initData puts sample rows into the list after a failure, and replacing is then the better choice, as real stores do not end up beneath samples.

getData(true) hides the footer, which suits a pull because the header shows its own progress. After a tap on the footer it would make the tapped thing vanish, leaving a blank screen if the list is empty. For that reason repeatLoad calls footer.showProgress() after getData. The order is safe, because the results are posted to the handler and so run only once the tap has been dealt with.

The text helper keeps the existing rule that a WebAPIException shows its own message and anything else shows the IO text. Since I now attach the hint, an absent message would turn into the word "null" in front of it, so an empty message falls back to the IO text. The hint is a literal in the code because adding a string resource reaches beyond this class, and brackets read properly whatever punctuation the reason ends with.

The click listener goes on the footer as a whole and acts only in the failed state. Tapping while progress shows, or after a finished load, does nothing, so nobody can stack requests by tapping impatiently. I considered making the whole list react through an item click, but rows open a store and the footer is the part that carries the message. Whether NetWorkView has children that swallow touches still has to be checked on a device.

Remembered state raises the stakes for late results. getData cancels the earlier request, but a result already posted to the handler can still run afterwards. Today such a result would move startPosition while the newer load is under way, and with the new state an old failure could also offer a retry for a load that is still running. Each load therefore takes a number from loadCount, and both handlers act only when their number is still the latest. I prefer this to clearing the handler in getData, because a cancelled request might still post something later.

onHide uses the same number. If a load is running, it marks the state as cut off and raises loadCount, so a straggler cannot finish a load that onShow is about to repeat. A load that has already succeeded or failed keeps its state, so a failure footer stays tappable after the page returns. onShow repeats a cut-off load first and otherwise keeps its rule of loading only an empty list. Per its own comment, the handler cleared there is shared with the activity, and that clearing stays.

For the rest of the app nothing has to move. The home fragments open this screen with a plain Intent and no extras, and that continues to work. The request itself is untouched, the toast still appears for the latest load's failure, and a pull still refreshes from the start. What a user notices is the footer wording, the tap, and the resumed load.

Tests should pin the offsets above all. A failure at offset 20 followed by a tap must request 20 and append, while a failed refresh followed by a tap must request 0 and replace. A failed first load must show the failure reason and not no_store, and a WebAPIException with an empty message must show the IO text. A tap during a running load must send nothing. Finally, hiding during a load and showing again must send one repeat, and a result from a replaced load must leave the list and startPosition alone.

@@ -174,6 +174,19 @@
              */
             private Protocol protocol;
             private int or;
+            /**
+             * States of the latest load. LOAD_FAILED waits for a tap on the footer, LOAD_CUT_OFF
+             * waits for the page to be shown again.
+             */
+            private final int LOAD_IDLE = 0;
+            private final int LOAD_RUNNING = 1;
+            private final int LOAD_FAILED = 2;
+            private final int LOAD_CUT_OFF = 3;
+            private int loadState = LOAD_IDLE;
+            /**
+             * Number of the latest load. A result that carries an older number is ignored.
+             */
+            private int loadCount = 0;
 
             /**
              * Sets up pull-to-refresh, the adapter over stores, a footer that starts showing
@@ -245,6 +258,16 @@
 
                 footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
                 footer.showProgress();
+                footer.setOnClickListener(new View.OnClickListener() {
+
+                    // Only a failed load can be repeated; in every other state a tap does nothing.
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == LOAD_FAILED) {
+                            repeatLoad();
+                        }
+                    }
+                });
                 listView.addFooterView(footer);
                 listView.setAdapter(adapter);
                 // request() loads the next page without resetting the list.
@@ -258,6 +281,32 @@
                 listView.setAutoLoadListScrollListener(scrollListener);
                 // Auto-load starts off and is switched on only after a full page arrives.
                 scrollListener.setFlag(false);
+            }
+
+            /**
+             * Requests the page that failed or was cut off once more. startPosition only advances
+             * on success, so it still points at that page; 0 means the first page, which replaces
+             * the list.
+             */
+            private void repeatLoad() {
+                getData(startPosition == 0);
+                // getData hides the footer for the first page, but here the user needs to see that
+                // the load is running again.
+                footer.showProgress();
+            }
+
+            /**
+             * Footer text for a failed load: the message of a WebAPIException if it has one,
+             * otherwise the IO message, each followed by the hint that a tap retries.
+             */
+            private String failureText(Exception e) {
+                String reason;
+                if (e instanceof WebAPIException && !StringUtils.isEmpty(e.getMessage())) {
+                    reason = e.getMessage();
+                } else {
+                    reason = getResources().getString(R.string.IOExceptionPoint);
+                }
+                return reason + "（点击重试）";
             }
 
             /**
@@ -273,6 +322,10 @@
                     footer.showProgress();
                 }
                 listView.setRefreshable(false);
+                loadState = LOAD_RUNNING;
+                // The result handlers compare this number with loadCount, so a load that has been
+                // replaced by a newer one changes nothing.
+                final int load = ++loadCount;
                 scrollListener.setFlag(false);
 
                 // At most one request is in flight; the earlier one is cancelled before this one
@@ -288,7 +341,7 @@
                 protocol.startTrans(new OnJsonProtocolResult(StoresListBean.class) {
 
                     // Work is posted to the activity's handler, and is skipped when isDestroy is
-                    // set.
+                    // set or a newer load has started.
                     @Override
                     public void onResult(final Bean o) {
                         handler.post(new Runnable() {
@@ -296,13 +349,14 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (!isDestroy) {
+                                    if (!isDestroy && load == loadCount) {
                                         StoresListBean bean = (StoresListBean) o;
                                         listView.onRefreshComplete();
                                         listView.setRefreshable(true);
                                         // Advanced on every success; for example, a request at
                                         // offset 10 that succeeds moves the offset to 20.
                                         startPosition = startPosition + PAGE_SIZE;
+                                        loadState = LOAD_IDLE;
 
                                         // The old list is cleared only once new data has arrived,
                                         // so a failed reload keeps the previous stores on screen.
@@ -340,10 +394,11 @@
                         });
                     }
 
-                    // Re-enables pull-to-refresh but leaves auto-load off, so after an error only
-                    // a pull retries. An empty list always shows the no-store text, even for
-                    // network errors. Otherwise a WebAPIException shows its own message and any
-                    // other exception shows the IO message. A toast is shown in every case.
+                    // Re-enables pull-to-refresh but leaves auto-load off, so scrolling does not
+                    // hammer a failing server. A tap on the footer repeats this load, and a pull
+                    // starts over from the first page. The footer gives the reason even when the
+                    // list is empty, and a toast is shown as well. Skipped like onResult when
+                    // isDestroy is set or a newer load has started.
                     @Override
                     public void onException(final Exception e) {
                         handler.post(new Runnable() {
@@ -351,22 +406,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (!isDestroy) {
+                                    if (!isDestroy && load == loadCount) {
+                                        loadState = LOAD_FAILED;
                                         listView.onRefreshComplete();
                                         listView.setRefreshable(true);
-
-                                        if (stores.isEmpty()) {
-
-                                            footer.showNoData(getResources().getString(R.string.no_store));
-
-                                        } else if (e instanceof WebAPIException) {
-
-                                            footer.showNoData(e.getMessage());
-
-                                        } else {
-
-                                            footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-                                        }
+                                        footer.showNoData(failureText(e));
 
                                         // When Logger.DEBUG is true, initData appends its five
                                         // fixed entries and the list is redrawn.
@@ -394,22 +438,30 @@
             }
 
             /**
-             * Loads only while the list is empty, so showing the page again does not refetch data
-             * already loaded.
+             * Repeats a load that onHide cut off. Otherwise loads only while the list is empty, so
+             * showing the page again does not refetch data already loaded.
              */
             @Override
             public void onShow(int lastPosition) {
-                if (stores.isEmpty()) {
+                if (loadState == LOAD_CUT_OFF) {
+                    repeatLoad();
+                } else if (stores.isEmpty()) {
                     getData(false);
                 }
             }
 
             /**
              * Cancels the request and clears every callback on the handler shared with the
-             * activity, not only those posted by this view.
+             * activity, not only those posted by this view. A load still running is marked as cut
+             * off, so that onShow can repeat it.
              */
             @Override
             public void onHide(int lastPosition) {
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_CUT_OFF;
+                    // A late result of the cancelled request must not count any more.
+                    loadCount++;
+                }
                 if (protocol != null) {
                     protocol.cancel();
                     protocol = null;
